When the repository hands back no stream for one of its queries, this view model quietly stores null and later returns it from the matching getter. The first sign of trouble is then a bare NullPointerException in a fragment's observe call, far from its cause and with nothing saying which query was missing. Asking for a stream that was never produced should instead fail with a clear message that names the repository method that returned nothing. Streams that are present must behave exactly as they do today, and a null stream that nobody asks for must not break construction.

Today the constructor builds an EntRepository and reads ten LiveData streams from it, one per field. Nothing checks the results. The constructor's own comment says so: a getter returns null only if the repository returned null for that stream. Each getter is a one-line return of its field, so a null from the repository comes straight back out to the caller.

What the callers do with that value is where it hurts. The ongoing and waiting incident tabs call getOngoingIncidentsWithNotificationsLiveData() and getWaitingIncidentsWithNotificationsLiveData() and chain .observe(getViewLifecycleOwner(), ...) directly onto the result. The finished tab does the same kind of thing with the ForLastDays getter. If the repository produced null for any of these, the failure is a NullPointerException inside a fragment's view setup. It points at the observe call, not at the repository query, and nothing in it says which of the ten streams was missing. The ForLastDays case is the most confusing. Its getter name does not match the repository method that fills it, getFinishedIncidentsWithNotificationsForLastDaysList, so someone tracing the null has to find the constructor line to connect the two.

I want the error raised at the point where the view model hands out a stream, with a message that names the repository method responsible. There are two places the check could go. The obvious one is the constructor, right after each assignment, which would make construction fail as soon as any query returns nothing. I am choosing the getters instead.

Some of these streams, getIncidentLiveData() and getEntCustomerLiveData() in particular, take no argument. They probably reflect a current selection that the repository may not have set up yet. If I rejected null in the constructor, a screen that only ever observes the ongoing tab would fail because an unrelated customer stream was absent. That would make the view model stricter than any caller needs. Checking in the getter keeps construction exactly as lenient as it is now and fails only for the caller that actually asks for the missing stream. That is also the caller that would have crashed anyway.

The check itself belongs in one small private static helper, requireStream. It takes the stream and the repository method name, throws IllegalStateException with a message built from that name when the stream is null, and otherwise returns the stream unchanged. Each of the ten getters returns requireStream(field, "repositoryMethodName"). I pass the repository method name, not the field or getter name, because the repository is where the fix has to happen. For the finished stream, that means the message names getFinishedIncidentsWithNotificationsForLastDaysList, which closes the naming gap described above.

IllegalStateException is the right type. The caller did nothing wrong. The view model is in a state where it has nothing to give, and that is what this exception means. I keep it unchecked so no caller signature changes and the lines in the fragments still compile as they are. I am not touching getEntRepository. That field is assigned from a constructor call, so it cannot be null, and guarding it would only be noise.

Some things stay deliberately as they are. The insert methods and deleteActiveIncidents stay plain pass-throughs, because the comment on insertIncident explicitly leaves null and duplicate handling to the repository, and EntUtilsImpl's call to insertIncidentWithNotifications is unaffected. The file header still holds: the getters keep returning the same stored instances, and every observer still shares one stream per query. The constructor comment, however, becomes false, because a getter no longer returns null in any case. I rewrite it to say that a null stream is kept at construction and reported by its getter with an IllegalStateException naming the repository method.

Here is one example. Suppose getOngoingIncidentsWithNotificationsLiveData() on the repository returns null. Under the present lines, the view model's getter returns null and the ongoing tab's observe call throws a NullPointerException with no hint of the query. Under the new lines, the getter throws IllegalStateException with the message "EntRepository.getOngoingIncidentsWithNotificationsLiveData() returned null; EntViewModel has no LiveData to expose for it". A second example is the finished tab when the last-days query yields nothing. The message then reads "EntRepository.getFinishedIncidentsWithNotificationsForLastDaysList() returned null; EntViewModel has no LiveData to expose for it". When the repository does return a LiveData, every getter returns that identical instance, as before, and repeated calls still yield the same object.

The one change a caller can notice is that a getter which used to return null now throws. Any code that compared a getter's result against null to skip observing will now hit the exception instead. Every such check should probably be looked for before this lands. The fragments I know of never check for null, so for them an opaque crash simply becomes a descriptive one.

A test should construct the view model over a repository that returns null for one chosen stream and a real LiveData for the rest. It should assert four things. Construction succeeds. The getters for the non-null streams return the very instances the repository gave. The getter for the null stream throws IllegalStateException whose message contains the exact repository method name. Calling that getter twice throws both times rather than caching anything. One case should target the ForLastDays getter specifically, to pin that its message names the repository's List method and not the getter's own name.

@@ -40,8 +40,9 @@
 
     /**
      * The repository must exist before any stream is read from it. Each stream field is assigned
-     * here and nowhere else, so a getter returns null only if the repository returned null for
-     * that stream.
+     * here and nowhere else. A null stream is kept rather than rejected here, so a stream nobody
+     * asks for does not stop construction; its getter throws IllegalStateException naming the
+     * repository method that returned null.
      */
     public EntViewModel(Application application) {
         super(application);
@@ -70,43 +71,46 @@
     }
 
     public LiveData<List<Incident>> getAllIncidentListLiveData() {
-        return allIncidentListLiveData;
+        return requireStream(allIncidentListLiveData, "getAllIncidentLiveData");
     }
 
     public LiveData<List<Incident>> getOngoingIncidentListLiveData() {
-        return ongoingIncidentListLiveData;
+        return requireStream(ongoingIncidentListLiveData, "getOngoingIncidentListLiveData");
     }
 
     public LiveData<List<Incident>> getWaitingIncidentListLiveData() {
-        return waitingIncidentListLiveData;
+        return requireStream(waitingIncidentListLiveData, "getWaitingIncidentListLiveData");
     }
 
     public LiveData<List<Incident>> getFinishedIncidentListLiveData() {
-        return finishedIncidentListLiveData;
+        return requireStream(finishedIncidentListLiveData, "getFinishedIncidentListLiveData");
     }
 
     public LiveData<Incident> getIncidentLiveData() {
-        return incidentLiveData;
+        return requireStream(incidentLiveData, "getIncidentLiveData");
     }
 
     public LiveData<List<EntCustomer>> getEntCustomerListLiveData() {
-        return entCustomerListLiveData;
+        return requireStream(entCustomerListLiveData, "getEntCustomerListLiveData");
     }
 
     public LiveData<EntCustomer> getEntCustomer() {
-        return entCustomer;
+        return requireStream(entCustomer, "getEntCustomerLiveData");
     }
 
     public LiveData<List<IncidentWithNotifications>> getOngoingIncidentsWithNotificationsLiveData() {
-        return ongoingIncidentsWithNotificationsLiveData;
+        return requireStream(ongoingIncidentsWithNotificationsLiveData,
+                "getOngoingIncidentsWithNotificationsLiveData");
     }
 
     public LiveData<List<IncidentWithNotifications>> getWaitingIncidentsWithNotificationsLiveData() {
-        return waitingIncidentsWithNotificationsLiveData;
+        return requireStream(waitingIncidentsWithNotificationsLiveData,
+                "getWaitingIncidentsWithNotificationsLiveData");
     }
 
     public LiveData<List<IncidentWithNotifications>> getFinishedIncidentsWithNotificationsForLastDaysLiveData() {
-        return finishedIncidentsWithNotificationsLiveData;
+        return requireStream(finishedIncidentsWithNotificationsLiveData,
+                "getFinishedIncidentsWithNotificationsForLastDaysList");
     }
 
     /**
@@ -131,4 +135,17 @@
     public void deleteActiveIncidents() {
         entRepository.deleteActiveIncidents();
     }
+
+    /**
+     * Returns the stream read from the repository in the constructor, or fails with a message
+     * naming the repository method that produced no stream, so the failure points at its source
+     * instead of surfacing later as a bare NullPointerException in an observer.
+     */
+    private static <T> LiveData<T> requireStream(LiveData<T> stream, String repositoryMethod) {
+        if (stream == null) {
+            throw new IllegalStateException("EntRepository." + repositoryMethod
+                    + "() returned null; EntViewModel has no LiveData to expose for it");
+        }
+        return stream;
+    }
 }
